The phone screen check only reports text whose colour exactly equals its background's. Fully transparent text, or off-white on white, passes although nobody can read it. Report such near-invisible text too, with its contrast, keeping the present message for exact matches.

The check for unreadable text in walk compares two whole ARGB ints, the text's current colour and what background gives for the view, and adds a fault only when they are equal. That catches white on white and nothing beside it. Text of 0xFFFEFEFE on 0xFFFFFFFF differs by one step in each channel, so no fault is added. Text of 0x00FFFFFF on white is not drawn at all, yet its alpha makes the ints differ and it passes as well. For a test that promises to find unreadable texts, these are the likelier slips, since a faded or half-themed colour rarely lands exactly on the background's value.

I want to measure contrast instead of equality. Comparing channel by channel with a tolerance would need its own handling of alpha and would treat blue and green alike, though the eye does not. ColorUtils in androidx.core, a library the imports already draw on, computes the usual luminance ratio and first blends a translucent foreground over the background. It rejects a translucent background, but the comment at the comparison says only opaque backgrounds are used, so that case should not arise.

The limit has to be low. The accessibility guidelines ask for 4.5, or 3 for large text, and holding every grey caption to that would turn this into a design review. I take 1.5, which means barely visible. With it, 0xFFFEFEFE on white comes out at about 1.01 and the transparent white at 1.00, so both become faults that state the ratio. Light grey 0xFFCCCCCC on white is about 1.6 and still passes. Identical colours have a ratio of 1 and keep their present message, so that check loses nothing.

Pale text over a photograph is the weak spot: the picture itself is not measured, so such text is probably judged against some colour further up and could be reported wrongly. The equality check has the same limit, though the wider range makes it easier to meet. The walk may also turn up faint texts in the app that pass today; that still has to be checked by running it, and each one deserves a look before the limit is touched. The cases to pin down are an exact match, a transparent colour, a near match and a light grey that must stay accepted.

@@ -36,6 +36,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,10 +78,16 @@
      * unique and sort in walk order.
      */
     static int shot;
+    /**
+     * The least luminance ratio, from 1 for equal colours to 21 for black on white, that a text
+     * needs to its background. It only rules out text that is barely visible; light grey captions
+     * such as #CCCCCC on white, at about 1.6, pass.
+     */
+    static final double LEAST_CONTRAST = 1.5;
 
     /**
      * Lists the shown controls and texts that are 0 px, off the screen, under another view, without
-     * a word or picture, or in their background's colour, and saves a picture of the screen.
+     * a word or picture, or hardly distinct from their background, and saves a picture of the screen.
      */
     static void look(String name, View root) {
         // Starts from the root so the whole window is checked even when a subview is passed in;
@@ -156,10 +163,16 @@
                     && !(v instanceof ImageView && ((ImageView) v).getDrawable() != null) && !(v instanceof EditText)) {
                 faults.add(what + " has no word or picture");
             }
-            // Compares whole ARGB ints, so only an exact match with the nearest opaque colour
-            // background is reported.
-            if (v instanceof TextView && !text.isEmpty() && ((TextView) v).getCurrentTextColor() == background(v)) {
-                faults.add(what + " is in its background's colour");
+            // Measured against the nearest opaque colour background; a translucent text colour is
+            // blended over it first, so a fully transparent text has a contrast of 1.
+            if (v instanceof TextView && !text.isEmpty()) {
+                int colour = ((TextView) v).getCurrentTextColor(), behind = background(v);
+                double contrast = ColorUtils.calculateContrast(colour, behind);
+                if (colour == behind) {
+                    faults.add(what + " is in its background's colour");
+                } else if (contrast < LEAST_CONTRAST) {
+                    faults.add(what + String.format(" hardly differs from its background, contrast %.2f", contrast));
+                }
             }
         }
         if (v instanceof ViewGroup) {
